The text template for consumer offsets is filled by replacing one placeholder after another across the whole message. Text that has already been substituted is therefore read again. A topic name that contains something like #lag# gets part of its name overwritten. When placeholders overlap, such as #lag#end#, the result depends on a fixed replacement order rather than on what the user wrote. The template should be filled once, reading from left to right, with each value inserted exactly as it is. Templates that work today should print exactly what they print now.

Today printOffsets turns the six fields of a ConsumerOffset into strings. For non-text output it hands them to printRecord. For text it copies the format template and runs six contains/replace steps in a fixed order: topic, partition, offset, start, end, lag. Every step works on the result of the steps before it, not on the template the user wrote.

That is the root of the problem. After #topic# is replaced, the topic name is part of the message, and the later steps search it like any other text. Five of the values come from String.valueOf on numbers and cannot hold a mark. The topic name is free text, though; the file itself compares it with StringUtils.safeEquals. With the template "#topic# #lag#", a topic called a#lag#b and a lag of 5, the present code first builds "a#lag#b #lag#" and then replaces both occurrences. It prints "a5b 5" and so mangles the topic name.

The fixed order matters in a second way. Take the template "#lag#end#" with lag 5 and end 9. End is replaced before lag, so the present code finds "#end#" first and prints "#lag9". A reader of the template would expect the first complete placeholder, #lag#, to win and the output to be "5end#". The result comes from the order of the if statements rather than from the text.

I want one left-to-right scan over the template that reads only the template. When the scan finds a mark, it looks for the next mark. If the name between them is one of the known keys, it appends the value and continues after the closing mark. Otherwise it copies the single character and moves on by one position. Moving on by one, rather than jumping past the closing mark, matters: in "##topic#" the first mark encloses an empty, unknown name, and the second mark has to be free to open #topic#. That gives "#" followed by the topic, which is also what the present code prints. The values go into a map keyed by name, so adding a placeholder later means adding one entry instead of one more if block.

The code itself suggests some cheaper ways out. I could keep the chain of replace calls and move topic to the end, so that the topic name is not scanned after it is inserted. That would protect the topic name from the later replacements, but it would still fill the template in the order of the code rather than the order of the text. It would also leave the next person who adds a free-text placeholder with the same trap. Escaping marks inside values before substitution would need an escape syntax that templates do not have today, and it would change output for existing formats. A regular expression over #name# is possible, but its matches do not overlap. After rejecting "##" as unknown it would not retry at the second mark, and "##topic#" would then differ from today. A plain character loop makes that rule explicit and needs nothing beyond the standard library.

For every template without overlapping marks and every topic name without a mark, the output is the same as today. That covers the realistic formats, including "#topic#/#partition# lag #lag#" with topic orders, partition 2 and lag 5, which prints "orders/2 lag 5" under both versions. A placeholder used twice is still filled twice, because the scan meets each occurrence on its own. Unknown names such as #foo# are still copied unchanged, as the replace chain ignores them today. A template without any mark is copied through character by character.

There are a few edge cases. A mark with no closing mark after it is copied literally, and the indexOf check returning -1 keeps the loop from reading past the end. An empty name between two adjacent marks is not a key, so both marks survive unless the second one opens a real placeholder. A null format still fails inside printOffsets: the new method calls length on it just as the old code called contains. Either way the exception reaches the catch in viewOffsets and is reported through printError. One difference is worth stating. A topic whose getName returns null currently makes replace throw, which aborts the listing with an error. With a map and a StringBuilder the text "null" is appended instead, and the remaining partitions are still printed. I think that is the better outcome, and it is the only case where the text output changes beyond the overlap and re-reading cases above.

The non-text branch stays as it is. printRecord receives the same six named fields in the same order, and the early return keeps the template out of that path. The map is built only after that return, so record output does no extra work. The comment above the record call remains accurate.

Other parts have to move with the logic. The comment above the old replace chain explains String.replace. I rewrite it for the single pass and keep its example, which still holds. The class header says printOffsets fills the template's placeholders, and I extend it to say this happens in one pass and that values are not read again. The mark becomes a named constant, so the scan does not repeat a bare '#'. The new imports are HashMap and Map, next to the existing List.

The rendering method is static and package-private, so a test can call it directly with a template and a map and does not need a server connection. The tests should pin down several cases. "a#lag#b" as topic with "#topic# #lag#" must print "a#lag#b 5". "#lag#end#" must give "5end#". "##topic#" must give "#" plus the topic. The template "#foo# #lag#" must keep "#foo#". A trailing lone mark must survive. A repeated placeholder such as "#lag#/#lag#" must be filled on both sides. The "orders/2 lag 5" example is worth a test of its own, to show that ordinary formats are unchanged.

The handler still constructs the processor with the same four arguments and calls viewOffsets, and neither signature changes. The placeholder names topic, partition, offset, start, end and lag are the same words users already put in their format strings, so saved command lines keep working.

@@ -2,7 +2,8 @@
  * Looks up a consumer on a server connection and prints one line or record for each partition
  * offset it holds, optionally limited to one topic. viewOffsets connects, resolves the consumer,
  * then passes each matching ConsumerOffset to printOffsets. printOffsets either emits a structured
- * record or fills the text template's placeholders. Any exception raised along the way is reported
+ * record or fills the text template's placeholders in one left-to-right pass, so text taken from a
+ * value is never read again as a placeholder. Any exception raised along the way is reported
  * through printError instead of propagating to the caller.
  */
 package com.talribex.commandline.viewconsumeroffset;
@@ -13,9 +14,14 @@
 import com.talribex.model.Consumer;
 import com.talribex.model.ConsumerOffset;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewConsumerOffsetProcessor extends BaseProcessor {
+	
+	// Placeholders in the text template are names between two of these marks, such as #lag#.
+	private static final char PLACEHOLDER_MARK = '#';
 	
 	protected String consumerName;
 	protected String topicName;
@@ -72,29 +78,46 @@
 			return;
 		}					
 		
-		String message = format;
+		// The template is scanned once from left to right and every placeholder met is filled, so
+		// a placeholder used twice is filled twice. For example, "#topic#/#partition# lag #lag#"
+		// with topic orders, partition 2 and lag 5 prints "orders/2 lag 5".
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("topic", topicName);
+		values.put("partition", partition);
+		values.put("offset", offset);
+		values.put("start", start);
+		values.put("end", end);
+		values.put("lag", lag);
 		
-		// String.replace substitutes every occurrence, so a placeholder used twice is filled
-		// twice. For example, "#topic#/#partition# lag #lag#" with topic orders, partition 2 and
-		// lag 5 prints "orders/2 lag 5".
-		if(message.contains("#topic#")) {
-			message = message.replace("#topic#", topicName);
+		printOutput(renderTemplate(format, values));
+	}
+	
+	/**
+	 * Fills the placeholders of a text template in one pass from left to right. A name between two
+	 * marks that is a key of values is replaced by its value; anything else, including an unknown
+	 * name, is copied as written. Text that comes from a value is never scanned again.
+	 */
+	static String renderTemplate(String template, Map<String, String> values) {
+		StringBuilder message = new StringBuilder(template.length());
+		int index = 0;
+		while(index < template.length()) {
+			char current = template.charAt(index);
+			if(current == PLACEHOLDER_MARK) {
+				int close = template.indexOf(PLACEHOLDER_MARK, index + 1);
+				if(close > index) {
+					String name = template.substring(index + 1, close);
+					if(values.containsKey(name)) {
+						message.append(values.get(name));
+						index = close + 1;
+						continue;
+					}
+				}
+			}
+			// Not the start of a known placeholder: keep the character and look again from the
+			// next one, so a stray mark can still be followed by a placeholder.
+			message.append(current);
+			index++;
 		}
-		if(message.contains("#partition#")) {
-			message = message.replace("#partition#", partition);
-		}
-		if(message.contains("#offset#")) {
-			message = message.replace("#offset#", offset);
-		}
-		if(message.contains("#start#")) {
-			message = message.replace("#start#", start);
-		}
-		if(message.contains("#end#")) {
-			message = message.replace("#end#", end);
-		}
-		if(message.contains("#lag#")) {
-			message = message.replace("#lag#", lag);
-		}
-		printOutput(message);
+		return message.toString();
 	}
 }
